The SMS verification screen collects a code and then throws it away. Tapping the bottom area only closes the screen, the resend area does nothing, and Enter is swallowed. Make the screen report its outcome to whoever opened it. Confirming with the bottom area, Enter or the keyboard's Done key should return the entered code with an OK result. The resend area should close the screen with its own distinct result. Closing with an empty field should still count as cancelled. The check image should show only while a code is entered, including one filled in from a received SMS.

The screen exists to obtain one thing, the numeric code, and at present nothing leaves it. The click listener's case for `R.id.area_bottom_view` calls `gotoPreviousActivity()`, which logs and calls `finish()`. No result is set on that path, so an activity that opened this one for a result gets the platform default, `RESULT_CANCELED` with no data, whether the user typed a full code or nothing at all.

The other controls have the same gap. `areaRetryAuth` is given `mClickListerner`, but the listener's own comment says only the bottom area has an action, so a tap on the resend area lands in `default` and does nothing. The key listener returns true for the Enter and center key-downs, which stops them acting on the field but offers nothing in exchange. `afterTextChanged` is empty, so the screen does not react to what is in the field either.

The first question is where the code should be verified. Doing it here would need a server call, a progress state and error texts, and I would be guessing at all three. The activity that opens this screen probably knows why it wants the code and which request goes with it. Android already has a channel for this, the activity result, so I have the screen report an outcome and leave verification to its caller.

There are three outcomes. A confirmed code returns `RESULT_OK` with the code in an intent extra. A resend request returns a code of its own, based on `RESULT_FIRST_USER`, which the platform sets aside as the start of application-defined results. Everything else stays at the default cancelled result. The extra's key and the resend result are public constants, because callers have to read them, whereas the five `CALL_BY_` numbers beside them are private and say nothing about outcomes.

I consider handling the resend in place, by clearing the field and waiting for another message. That would look as though something had happened while no new SMS had been asked for, since nothing in this listener can send one. Closing with a distinct result is honest: the caller can request another message and open the screen again. The cost is that a caller ignoring the new result simply sees the screen close on a tap that used to do nothing.

Take a user who types 4821 and taps the bottom area. Today the listener goes straight to `gotoPreviousActivity()` and the caller sees `RESULT_CANCELED` with null data. With the new lines, `submitAuthNumber()` reads "4821", puts it under `EXTRA_SMS_AUTH_NUMBER`, sets `RESULT_OK` and finishes. If the field is empty, `submitAuthNumber()` returns false, the listener calls `gotoPreviousActivity()` as it does now, and the caller still gets the cancelled result.

That empty case is why the method returns a boolean instead of closing the screen itself every time. The bottom area has always closed the screen, and a user with no code must still be able to leave through it. Enter is different: pressing it on an empty field should not throw the user out, so the key listener ignores the return value and still consumes the key. The same method therefore serves both without a flag.

A second example is 0123. I pass the code as a string, because converting it to an integer would give 123 and lose the leading zero. `getEnteredAuthNumber()` trims the text as well, since a received code is written into the field by our own code and may carry stray spaces around it. I do not impose a length: nothing in these lines says how long a code is, and a guessed minimum could reject a valid one.

Holding Enter down produces repeated key-down events. Only the event with a repeat count of zero submits, and the repeats are swallowed as before. This also covers an Enter that is still held when the screen opens, because the field then sees repeats and not a fresh press. Key-ups and other keys still return false from the listener.

Soft keyboards usually report their action button through an editor action and not as a key event, so the key listener alone would leave most touch users without a confirm key. I set the action to Done and handle `IME_ACTION_DONE` with the same submit method. When the field is empty the handler returns false, and the platform's usual response to Done goes ahead. A hardware Enter is consumed by the key listener first, so one press does not submit twice. If the custom edit view installs an editor action listener of its own, this one replaces it; I doubt that it does, but it should be checked.

The check image becomes the visible sign that there is a code to hand over. `updateCheckMark()` shows it when the trimmed text is non-empty and makes it invisible otherwise. I choose `INVISIBLE` over `GONE` so its place in the layout is kept and nothing shifts as the first digit goes in. The text watcher calls it after each change, and `onResume()` calls it too, which sets the initial state and picks up any text the platform restores before the activity resumes.

A received SMS reaches the field through `updateReceivedSmsAuthNumber()`, which hands the code to `setInputText()`. That probably writes to the same inner field and so triggers the watcher, but I call `updateCheckMark()` right after it so the image does not depend on how the custom view works inside. I do not submit a received code automatically. The user may be in the middle of typing, and a screen that closes by itself when a message lands is surprising; the check appears and the user confirms.

The comments need to follow the behaviour. The header says that tapping the bottom area closes the screen and that Enter is swallowed, and the listener's comment says only one id has an action; all of these would mislead once the outcomes exist. I write the result contract into the header and beside the constants, where the author of a calling activity will look.

Tests should pin down the contract and not the wiring. With 4821 in the field, the bottom area, a first Enter press and the Done action each finish with `RESULT_OK` and the string "4821"; with 0123 the leading zero survives. With an empty field the bottom area finishes as cancelled, while Enter leaves the screen open. The resend area finishes with its own result and no code even if digits are present. The check image should follow typing, clearing and a received code, and leaving with the back key after typing should still be a cancel.

@@ -1,9 +1,13 @@
 /*
- * Screen where the user enters a numeric SMS verification code. initUI binds the views, limits the
- * field to numbers and swallows Enter and center key-downs. Tapping the bottom area closes the
- * screen. The public updateReceivedSmsAuthNumber puts a received code into the field and moves the
- * cursor to its end. onPause hides the keyboard and dismisses the progress dialog so neither
- * outlives the screen.
+ * Screen where the user enters a numeric SMS verification code and which reports the outcome to the
+ * activity that opened it. The bottom area, Enter, the center key and the keyboard's Done key hand
+ * an entered code back with RESULT_OK. With an empty field the bottom area just closes the screen,
+ * which the caller sees as RESULT_CANCELED, and the keys leave it open. The resend area closes the
+ * screen with RESULT_RESEND_REQUESTED. Verifying the code and sending another SMS are up to the
+ * caller. The check image is visible only while a code is entered. The public
+ * updateReceivedSmsAuthNumber puts a received code into the field and moves the cursor to its end;
+ * the user still confirms it. onPause hides the keyboard and dismisses the progress dialog so
+ * neither outlives the screen.
  */
 package com.nhn.android.me2day.menu.friends;
 
@@ -17,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +48,18 @@
 	private static final int CALL_BY_KAKAO_INVI = 4;
 	private static final int CALL_BY_ONLY_LOGIN = 5;
 
+	/**
+	 * Key of the String extra that carries the entered code when the result is RESULT_OK. It is a
+	 * String so that leading zeros are kept.
+	 */
+	public static final String EXTRA_SMS_AUTH_NUMBER = "sms_auth_number";
+
+	/**
+	 * Result code set when the user asks for another SMS instead of entering a code. It comes
+	 * without data.
+	 */
+	public static final int RESULT_RESEND_REQUESTED = RESULT_FIRST_USER;
+
 	CustomHoloEditView edtAuthNum;
 	ImageView imgCheck;
 
@@ -56,7 +73,8 @@
 	ProgressDialog progressDial;
 
 	/**
-	 * Only the bottom area's id has an action; other ids fall through to default and do nothing.
+	 * The bottom area hands over the entered code, or only closes the screen when there is none. The
+	 * resend area asks the caller for another SMS. Other ids fall through to default and do nothing.
 	 */
 	View.OnClickListener mClickListerner = new View.OnClickListener() {
 
@@ -66,7 +84,14 @@
 			switch (sourceView.getId()) {
 
 				case R.id.area_bottom_view:
-					gotoPreviousActivity();
+					if (!submitAuthNumber()) {
+						// Nothing entered: leave without a result, which the caller sees as a cancel.
+						gotoPreviousActivity();
+					}
+					break;
+
+				case R.id.btn_receive_auth_number:
+					requestResend();
 					break;
 
 				default:
@@ -95,6 +120,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Sets the initial state and also covers text restored after onCreate.
+		updateCheckMark();
 	}
 
 	private void initUI() {
@@ -113,6 +141,8 @@
 		edtAuthNum.setHintText(getString(R.string.input_auth_num));
 		edtAuthNum.setInputType(InputType.TYPE_CLASS_NUMBER);
 		if (edtAuthNum.getInput() != null) {
+			// This is the only field, so the keyboard's action key confirms the code.
+			edtAuthNum.getInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
 			edtAuthNum.getInput().addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -125,6 +155,21 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					updateCheckMark();
+				}
+			});
+
+			edtAuthNum.getInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						// With an empty field this is false, and the platform handles Done as usual.
+						return submitAuthNumber();
+					}
+
+					return false;
 				}
 			});
 
@@ -136,8 +181,14 @@
 					// 확인/엔터 키 입력은 소비함
 					if ((event.getAction() == KeyEvent.ACTION_DOWN)
 							&& ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))) {
+						// Only the first key-down submits; repeats from a held key are just swallowed.
+						if (event.getRepeatCount() == 0) {
+							submitAuthNumber();
+						}
+
 						// Consuming the key-down stops Enter or the center key from acting on the
-						// field. Key-ups and all other keys return false and pass through.
+						// field, even when it is empty. Key-ups and all other keys return false and
+						// pass through.
 						return true;
 					}
 
@@ -145,6 +196,61 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the code in the field without surrounding spaces, or an empty string when there is
+	 * none.
+	 */
+	private String getEnteredAuthNumber() {
+		if (edtAuthNum.getInput() == null) {
+			return "";
+		}
+
+		return edtAuthNum.getInput().getText().toString().trim();
+	}
+
+	/**
+	 * Shows the check image while a code is entered. INVISIBLE keeps its place in the layout.
+	 */
+	private void updateCheckMark() {
+		if (Utility.isNotNullOrEmpty(getEnteredAuthNumber())) {
+			imgCheck.setVisibility(View.VISIBLE);
+		} else {
+			imgCheck.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hands the entered code to the caller and closes the screen.
+	 * 
+	 * @return false when no code is entered; the screen then stays open and no result is set
+	 */
+	private boolean submitAuthNumber() {
+		logger.d("submitAuthNumber()");
+
+		String authNum = getEnteredAuthNumber();
+		if (!Utility.isNotNullOrEmpty(authNum)) {
+			return false;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SMS_AUTH_NUMBER, authNum);
+		setResult(RESULT_OK, data);
+		gotoPreviousActivity();
+
+		return true;
+	}
+
+	/**
+	 * Closes the screen and tells the caller that another SMS is wanted. Anything typed so far
+	 * belongs to the old SMS and is not passed on.
+	 */
+	private void requestResend() {
+		logger.d("requestResend()");
+
+		setResult(RESULT_RESEND_REQUESTED);
+		gotoPreviousActivity();
 	}
 
 	private void gotoPreviousActivity() {
@@ -164,6 +270,8 @@
 			// A null or empty code is ignored and the current text stays.
 			if (Utility.isNotNullOrEmpty(smsAuthNum)) {
 				edtAuthNum.setInputText(smsAuthNum);
+				// The code is only shown as entered; the user confirms it.
+				updateCheckMark();
 				if (edtAuthNum.getInput() != null) {
 					try {
 						// Puts the cursor after the code; if the field holds fewer characters than
